Blocking or unblocking the other side in a mini-site chat room tells nothing to the screen that opened the room, so its list can show an outdated block state. After an accepted change, hand back an OK activity result carrying "room_id" and the new state as boolean "self_block".

When the server accepts a block change, the success callback does two things: it sets the new state on minisitesUser and stores that user through ChatDBManager. Nothing goes back to whoever started the activity. An opener that keeps its own copy of the block state has to query the local user again on every return, or stay outdated.

The platform's activity result fits this, because the opener is exactly the party that needs to know and it can ignore the answer if it does not care. Having every opener re-read the database would also work, but it spreads knowledge of this room's menu to other screens and gives them no sign that anything changed. I set the result in the success callback, after the store call, so that a refused or failed request reports nothing. The class comment already lists the start extras, so the result belongs there too, and the new key gets a public constant because openers read it.

Take blocked as false with the server accepting. Today the stored user reads true and the opener gets the default cancelled result. With the change it gets RESULT_OK with "self_block" true and the room's id. If the user then lifts the block in the same visit, blocked is true, and the second success replaces the result with "self_block" false, so the opener sees only the final state.

An answer that arrives after the activity has finished still updates the stored user, but the result has already been handed over by then, so the opener misses it. A result set before the system recreates the activity is probably lost as well; the stored user remains the source of truth in both cases. Any opener that already starts the room for a result now sees RESULT_OK after a block change, which should be checked. A test should pin down both directions, the block-then-unblock sequence, and a failed request leaving the result cancelled.

@@ -38,8 +38,17 @@
  * "boo_id" (the friend, group or other side), "mini_id" for mini-site rooms and "mini_into" when
  * opened from the mini site itself. While it shows, its room is the current chat room, whose
  * incoming messages are read at once.
+ * <p>
+ * If the user blocked the other side or lifted the block meanwhile, an opener that started the room
+ * for a result gets RESULT_OK with "room_id" and the latest state under EXTRA_SELF_BLOCK.
  */
 public class ChatRoomActivity extends BaseActivityV4 {
+    /**
+     * Boolean extra of the result: true if the user now blocks the other side, false if the block
+     * was lifted.
+     */
+    public static final String EXTRA_SELF_BLOCK = "self_block";
+
     /**
      * Lets onCreate find a fragment the system restored after recreation instead of adding a
      * second one on top.
@@ -227,6 +236,12 @@
                                 // stored user now reads true and the next setBlock asks for false.
                                 minisitesUser.setSelfBlock(!blocked);
                                 ChatDBManager.getInstance(BooApplication.applicationContext).updateMinisiteUser(minisitesUser);
+                                // Tells the opener about the change; a later change in the same
+                                // visit replaces this result, so the last state wins.
+                                Intent result = new Intent();
+                                result.putExtra("room_id", roomId);
+                                result.putExtra(EXTRA_SELF_BLOCK, !blocked);
+                                setResult(RESULT_OK, result);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
